The whitelist screen's fragment is hard to follow. Its add dialog is built inline, several levels deep inside the title bar's click listener. The nickname is read and trimmed three separate times during validation. The add and delete reply handlers are near copies of each other, and only one of them checks whether the list adapter exists. The "fetch and show wait" step and the "attach adapter" step are each written out more than once. The get handler also ends in an empty size check that does nothing.

I want the same screen behaviour expressed once per idea, so that later changes to validation, refresh or reply handling touch a single place.

The fragment does four things: it shows the title bar and, for admins, an add button; it validates and sends a new whitelist entry; it fetches the list and binds it to an adapter; and it reacts to the add and delete replies. Today each of these is spread over more than one spot. The refactor pulls each one into a single named place and keeps every visible behaviour the same.

The most awkward part is the add button. Its onClick holds the whole dialog: it gets the inflater, inflates view_setwhite_edit, and builds a CustomDialog with a negative and a positive listener. That puts anonymous classes two levels deep inside onCreateView. I move everything after the clickFast(1000) guard into a private showAddDialog method. The guard stays in the listener because it belongs to the button, not the dialog. The admin check around setRightButton is untouched, so non-admins still get no button.

Inside the positive listener, the nickname is read with white_name.getText().toString().trim() three times and the number twice. I read both trimmed strings into locals named name and num right after finding the EditTexts. Then I run the same three checks against them in the same order: name equals "", name.length() > 4, and TextUtils.isEmpty(num). The request receives those same trimmed values. The error texts 请输入昵称, 昵称不能超过4个字符 and 请输入正确电话号 stay as they are.

The dialog stays open on a failed check, because closing only happens in the success branch. The existing comment that explains this moves with the code.

For example, a nickname of " abcde " trims to "abcde", whose length is 5. Under both the present and the new lines it fails the second check, gets the "too long" error, and the dialog stays open. A nickname of " ab " with a number of " 123 " passes all three checks in both versions. FamilyPhoneAddRequest.make then receives the session, "ab" and "123", and the dialog is dismissed.

Both dialog buttons call dismiss and then cancel on the DialogInterface. I give that pair a tiny closeDialog helper. That way the two buttons cannot drift apart, and the order dismiss-then-cancel is kept exactly.

Adapter binding appears twice with the same two lines: create a WhiteListAdapter over a list, then set it on white_num_list. One copy is in onCreateView for the cached list, the other is in the get handler on the first successful reply. I considered one helper that either creates or calls setData depending on whether whiteListAdapter is null. That would be wrong in onCreateView.

When the view is recreated, white_num_list is a new list view. An existing adapter from the old view would only get setData and would never be attached to the new list. The present code always creates a fresh adapter there. So the helper, attachAdapter, always creates and attaches. The get handler keeps its own null check and calls setData on later replies, exactly as now.

Sending FamilyPhoneGetRequest and then calling showWait appears three times: in onCreateView with 正在获取, and in the add and delete success branches with 正在刷新. I turn this into refreshWhiteList, which takes the wait text. Request first and showWait second, as every current copy does. The get handler still hides the wait in both its 300 and 200 branches, so the pairing the class comment describes still holds.

The add and delete reply handlers share the same structure. Each notifies the adapter, toasts a failure text on status 300, and otherwise toasts success and refreshes. I route both through handleChangeResult, which takes a failed flag, the failure text and the success text. Each handler computes the flag as getStatus() == 300 and builds its failure text from its prefix plus getMsgString(). The prefixes 添加失败: and 删除失败: and the success texts 添加成功 and 删除成功 stay the same.

Passing a finished failure string means I don't assume anything about what getMsgString returns beyond what string concatenation already accepts. The message is now read even on success. It is probably a plain getter, so that costs nothing.

Merging the handlers brings up one real difference. The add handler guards notifyDataSetChanged with a null check on whiteListAdapter, while the delete handler calls it unconditionally. In the shared method the guard applies to both. A delete is most likely triggered from a row of the list, so the adapter should already exist and nothing changes in practice. The only observable difference is that a delete reply arriving with no adapter no longer throws a NullPointerException. I keep the existing comment about the initial fetch possibly having failed next to the guard.

The empty block if (white.size() > 54) { } in the get handler does nothing, and I drop it. Its only side effect was evaluating white.size(). If getWhite() ever returned null, that would throw right after setData or the adapter constructor had run. Without it, the null case depends only on how WhiteListAdapter copes with null, which is probably no better. I accept that because the check was clearly never meant as a guard.

Nothing public changes. newInstance, the three onEventMainThread signatures and the fields stay the same, so the settings fragment that calls addFragmentWith(BabySetWhiteListFragment.newInstance()) and the admin test that opens the fragment keep working. The imports are all still in use.

A test should pin down four things. First, the dialog's three-step validation order, including that " abcde " is rejected and " ab " with " 123 " is sent trimmed. Second, that a status 300 add or delete reply toasts the prefixed message and sends no fetch. Third, that any other status toasts success, sends exactly one FamilyPhoneGetRequest and shows 正在刷新. Fourth, that recreating the view with a cached list attaches a new adapter to the new list view.

@@ -74,52 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     if(clickFast(1000)) return;
-                    LayoutInflater inflater = (LayoutInflater) getBaseActivity()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // The dialog content is inflated with no parent because the dialog hosts it.
-                    // It is final so that the positive button handler can read both EditTexts from
-                    // it.
-                    final View setwhite_edit = inflater.inflate(R.layout.view_setwhite_edit,null);
-                    final CustomDialog customDialog = new CustomDialog.Builder(getActivity())
-                            .setContentView(setwhite_edit)
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    dialog.cancel();
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    EditText white_name = (EditText) setwhite_edit.findViewById(R.id.white_name);
-                                    EditText white_num = (EditText) setwhite_edit.findViewById(R.id.white_num);
-                                    // The checks run in order: empty nickname, nickname longer
-                                    // than 4 characters after trimming, empty number. The first
-                                    // failing check sets its error and the dialog stays open,
-                                    // because dismiss is called only in the success branch. For
-                                    // example, " abcde " trims to 5 characters and is rejected.
-                                    // The number is only checked for being non-empty.
-                                    if (white_name.getText().toString().trim().equals("")) {
-                                        white_name.setError("请输入昵称");
-                                    } else if (white_name.getText().toString().trim().length() > 4) {
-                                        white_name.setError("昵称不能超过4个字符");
-                                    } else if (TextUtils.isEmpty(white_num.getText().toString().trim())) {
-                                        white_num.setError("请输入正确电话号");
-                                    } else {
-                                        // Trimmed values are sent and the dialog closes right
-                                        // away; the outcome is reported later through
-                                        // FamilyPhoneAddEvent.
-                                        request(
-                                                FamilyPhoneAddRequest.make(AppData.getData().getSession(),
-                                                        white_name.getText().toString().trim(),
-                                                        white_num.getText().toString().trim()));
-                                        dialog.dismiss();
-                                        dialog.cancel();
-                                    }
-                                }
-                            }).create();
-                    customDialog.show();
+                    showAddDialog();
                 }
             });
         }
@@ -128,14 +83,80 @@
         white_num_list = (NoScrollListView) rootView.findViewById(R.id.white_num_list);
         // white is non-null only if a fetch on this fragment instance has already succeeded.
         if (white != null) {
-            whiteListAdapter = new WhiteListAdapter(getActivity(), white);
-            white_num_list.setAdapter(whiteListAdapter);
+            attachAdapter(white);
         }
         // A fresh fetch is sent on every view creation, so the cached list shown above is replaced
         // once the reply arrives.
+        refreshWhiteList("正在获取");
+        return rootView;
+    }
+
+    private void showAddDialog() {
+        LayoutInflater inflater = (LayoutInflater) getBaseActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The dialog content is inflated with no parent because the dialog hosts it.
+        // It is final so that the positive button handler can read both EditTexts from
+        // it.
+        final View setwhite_edit = inflater.inflate(R.layout.view_setwhite_edit,null);
+        final CustomDialog customDialog = new CustomDialog.Builder(getActivity())
+                .setContentView(setwhite_edit)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDialog(dialog);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditText white_name = (EditText) setwhite_edit.findViewById(R.id.white_name);
+                        EditText white_num = (EditText) setwhite_edit.findViewById(R.id.white_num);
+                        String name = white_name.getText().toString().trim();
+                        String num = white_num.getText().toString().trim();
+                        // The checks run in order: empty nickname, nickname longer
+                        // than 4 characters after trimming, empty number. The first
+                        // failing check sets its error and the dialog stays open,
+                        // because the dialog is closed only in the success branch. For
+                        // example, " abcde " trims to 5 characters and is rejected.
+                        // The number is only checked for being non-empty.
+                        if (name.equals("")) {
+                            white_name.setError("请输入昵称");
+                        } else if (name.length() > 4) {
+                            white_name.setError("昵称不能超过4个字符");
+                        } else if (TextUtils.isEmpty(num)) {
+                            white_num.setError("请输入正确电话号");
+                        } else {
+                            // Trimmed values are sent and the dialog closes right
+                            // away; the outcome is reported later through
+                            // FamilyPhoneAddEvent.
+                            request(FamilyPhoneAddRequest.make(AppData.getData().getSession(), name, num));
+                            closeDialog(dialog);
+                        }
+                    }
+                }).create();
+        customDialog.show();
+    }
+
+    private void closeDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        dialog.cancel();
+    }
+
+    /**
+     * Always creates a new adapter and attaches it to the current list view, so that a recreated
+     * view never keeps an adapter that belonged to the old list view.
+     */
+    private void attachAdapter(List<FamilyPhoneGetEvent.DataEntity.WhiteEntity> list) {
+        whiteListAdapter = new WhiteListAdapter(getActivity(), list);
+        white_num_list.setAdapter(whiteListAdapter);
+    }
+
+    /**
+     * Sends a fresh FamilyPhoneGetRequest and shows a wait indicator; the get handler hides it.
+     */
+    private void refreshWhiteList(String waitText) {
         request(FamilyPhoneGetRequest.make(AppData.getData().getSession()));
-        showWait("正在获取");
-        return rootView;
+        showWait(waitText);
     }
 
     public void onEventMainThread(FamilyPhoneGetEvent familyPhoneGetEvent) {
@@ -149,41 +170,37 @@
             // The first successful reply creates and attaches the adapter; later replies pass the
             // new list to setData.
             if (whiteListAdapter == null) {
-                whiteListAdapter = new WhiteListAdapter(getActivity(), white);
-                white_num_list.setAdapter(whiteListAdapter);
+                attachAdapter(white);
             } else {
                 whiteListAdapter.setData(white);
             }
-            if (white.size() > 54) {
-            }
         }
     }
 
     public void onEventMainThread(FamilyPhoneAddEvent familyPhoneAddEvent) {
+        handleChangeResult(familyPhoneAddEvent.getStatus() == 300,
+                "添加失败: " + familyPhoneAddEvent.getMsgString(), "添加成功");
+    }
+
+    public void onEventMainThread(FamilyPhoneDelEvent familyPhoneDelEvent) {
+        handleChangeResult(familyPhoneDelEvent.getStatus() == 300,
+                "删除失败: " + familyPhoneDelEvent.getMsgString(), "删除成功");
+    }
+
+    /**
+     * Shared reply handling for add and delete: a failure shows a toast, and a success re-fetches
+     * the list while a wait indicator is shown; the get handler hides that indicator.
+     */
+    private void handleChangeResult(boolean failed, String failText, String successText) {
         // the list may not have loaded yet if the initial fetch failed
         if (whiteListAdapter != null) {
             whiteListAdapter.notifyDataSetChanged();
         }
-        // On success the list is fetched again, and the get handler hides the new wait indicator.
-        if (familyPhoneAddEvent.getStatus() == 300) {
-            showToast("添加失败: " + familyPhoneAddEvent.getMsgString());
+        if (failed) {
+            showToast(failText);
         } else {
-            showToast("添加成功");
-            request(FamilyPhoneGetRequest.make(AppData.getData().getSession()));
-            showWait("正在刷新");
-        }
-    }
-
-    public void onEventMainThread(FamilyPhoneDelEvent familyPhoneDelEvent) {
-        whiteListAdapter.notifyDataSetChanged();
-        // Same flow as add: a failure shows a toast, and a success re-fetches the list while a
-        // wait indicator is shown.
-        if (familyPhoneDelEvent.getStatus() == 300) {
-            showToast("删除失败: " + familyPhoneDelEvent.getMsgString());
-        } else {
-            showToast("删除成功");
-            request(FamilyPhoneGetRequest.make(AppData.getData().getSession()));
-            showWait("正在刷新");
+            showToast(successText);
+            refreshWhiteList("正在刷新");
         }
     }
 
